The transfer-out screen tells the user how much can be moved out today, the smaller of today's remaining limit and the 钱贝勒 balance, but that figure has to be typed in by hand. Users who want to move everything out must copy it digit by digit. A slip can trip the limit or balance check, or leave a few cents behind.

Tapping the transferable-amount line should fill that amount into the input field. The filled amount must never exceed the limit or the balance. If the limit has not arrived yet, or nothing can be moved out, the user should get a clear message instead.

Today the top intro line, mTopIntroString, is filled by addDataToView once the goBmOut reply arrives. addDataToView parses surplus (an empty string counts as 0), caps it at mMyAccountBaoBaoBalance, formats the result with a "0.00" DecimalFormat and shows it through the baobao_out_top_intro_format string. Nothing keeps the capped number afterwards; only its text reaches the screen. The line is not clickable, and onClick has no case for it, so the only way to move the full amount is to retype it into mOutMoney.

The plan is to make the intro line itself the trigger. I can only change this class, not the layout, so a new "转出全部" button would need a view id that does not exist. The intro TextView is already held in mTopIntroString and is the thing that shows the number. Giving it the activity as its click listener in initView and adding a case for R.id.baobao_out_top_intro in onClick fits the way every other control on this screen is wired. Calling setOnClickListener also makes the TextView clickable, so no separate flag is needed.

To fill the field I need the capped figure itself, not its displayed text. Parsing the text back from the Html-rendered format string would be fragile. So addDataToView stores the capped value in a new double field, mMaxCanOut, right after the cap is applied. It also sets a boolean, mLimitLoaded, to true. Both are private, so nothing outside the class depends on them. The boolean matters because mMaxCanOut starts at 0.0, just like mTodayCanOut. Without it I could not tell "the reply has not arrived" from "the reply said zero", and those deserve different messages.

The new fillAllOutMoney method handles three cases. If mLimitLoaded is false, it toasts that today's limit is still being fetched. That covers a tap while the first request is in flight and also the case where the goBmOut reply failed, since only the success branch reaches addDataToView. If the amount truncated to two decimals is zero or less, it toasts that there is nothing to transfer. Otherwise it writes the amount into mOutMoney, puts the cursor at its end and moves focus to mPassword, the next thing the user must enter before pressing the sure button.

Rounding is the part that needs care. commitBaoBaoOut rejects an amount when Double.parseDouble(money) is greater than mTodayCanOut or greater than mMyAccountBaoBaoBalance. The display's DecimalFormat uses its default half-even rounding, so a balance with three decimals could be shown, and filled, a cent above the real balance. The user would then be sent straight into the "转出金额不能大于当前钱贝勒余额" message. The fill therefore rounds down.

I use BigDecimal.valueOf(mMaxCanOut).setScale(2, RoundingMode.DOWN) rather than a DecimalFormat with a rounding mode, for two reasons. BigDecimal.valueOf goes through Double.toString, so a value like 1234.57 stays 1234.57. Constructing BigDecimal from the double directly would expose the binary expansion 1234.5699… and truncate it to 1234.56. Second, toPlainString always uses a dot. A DecimalFormat built with the default locale could produce a comma on a device set to a comma-decimal locale. Double.parseDouble would then fail in commitBaoBaoOut, the amount would fall back to 0 and the user would see "请输入正确的金额". This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Because the filled value is truncated from a number that is already no larger than both the parsed surplus and the balance, it is never above either one. mTodayCanOut is parsed from the same surplus string as mCurrentSurplus in addDataToView, so the limit check in commitBaoBaoOut passes as well. The balance check passes by the same argument. The only remaining checks are the empty password and the server's own verdict.

Take the example already described in addDataToView: surplus "5000" and balance 1234.5. The intro shows "1234.50". Today a tap on it does nothing. With the change, mMaxCanOut is 1234.5, BigDecimal.valueOf gives 1234.5, setScale(2, DOWN) gives 1234.50, and the field receives "1234.50". That parses to 1234.5, which is not greater than the balance, so submitting goes through to commitBaoBaoOut(money, password).

A second example is a balance of "2000.00" with surplus "800". The capped value is 800.0, the intro shows "800.00", and the tap fills "800.00". If instead surplus were "0.004", the capped value would be 0.004. The display would show "0.00", and the truncated BigDecimal would have signum zero, so the user gets the nothing-to-transfer toast instead of a field holding "0.00". That field would only be rejected as "请输入正确的金额" anyway.

When start receives an empty balance string, onCreate sets mMyAccountBaoBaoBalance to 0.00. The cap then makes mMaxCanOut 0 after any successful reply, and the tap reports nothing to transfer. This agrees with what commitBaoBaoOut would say about any typed amount in that state. A negative surplus from the server is caught by the same signum check.

The display itself stays as it is: same format string, same half-even DecimalFormat, same Html rendering. The task does not ask to change what is shown, and balances handed to start normally carry two decimals, so the shown and filled figures coincide in practice. The validation order in commitBaoBaoOut, the request parameters and the signing are untouched. No server protocol changes. addDataToView gets a comment line explaining why the value is stored, and the class header gains a sentence about the tap.

A test should open the activity with start(host, "2000.00"), deliver a goBmOut reply with surplus "800", click the intro view and expect mOutMoney to read "800.00" with focus on the password field. It should also click before any reply and expect the amount field to stay empty. A third case is a surplus above a balance such as "1234.5", which should fill "1234.50". A fourth is a tiny surplus like "0.004", which should leave the field empty.

@@ -6,6 +6,7 @@
  * thread that replies to mHandler, which tells replies apart by the Parcelable list key in the
  * Bundle. Polling runs through task and taskHandler, driven by mOrder and mChckResultTimes. The
  * balance passed to start caps both the amount shown as transferable and the amount accepted.
+ * Tapping the transferable-amount line fills that amount, rounded down to cents, into the input.
  */
 package com.rd.qnz.homepage;
 
@@ -42,6 +43,8 @@
 import com.rd.qnz.tools.webservice.JsonRequeatThreadBaoBaoOutResult;
 import com.rd.qnz.tools.webservice.JsonRequeatThreadGotoBaoBaoOut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -94,6 +97,15 @@
 	 * Balance handed in through start; addDataToView and commitBaoBaoOut use it as an upper bound.
 	 */
 	private double mMyAccountBaoBaoBalance;
+	/**
+	 * Smaller of surplus and balance, stored by addDataToView; the intro tap fills it in.
+	 */
+	private double mMaxCanOut;
+	/**
+	 * Becomes true once addDataToView has run for a successful goBmOut reply, so a zero
+	 * mMaxCanOut can be told apart from a limit that has not arrived yet.
+	 */
+	private boolean mLimitLoaded = false;
 
 	/**
 	 * The balance travels as a string and is parsed in onCreate.
@@ -160,6 +172,7 @@
 				this);
 		mSureBtn.setOnClickListener(this);
 		mForgetPassWordBtn.setOnClickListener(this);
+		mTopIntroString.setOnClickListener(this);
 	}
 
 	/**
@@ -498,6 +511,9 @@
 		if (mCurrentSurplus > mMyAccountBaoBaoBalance) {
 			mCurrentSurplus = mMyAccountBaoBaoBalance;
 		}
+		// Kept so a tap on the intro line can fill in the figure behind the text shown here.
+		mMaxCanOut = mCurrentSurplus;
+		mLimitLoaded = true;
 		DecimalFormat df = new DecimalFormat("0.00");
 		String str = getString(R.string.baobao_out_top_intro_format,
 				df.format(mCurrentSurplus));
@@ -528,6 +544,9 @@
 		case R.id.balance_withdraw_fail_konw_btn:
 			finish();
 			break;
+		case R.id.baobao_out_top_intro:
+			fillAllOutMoney();
+			break;
 		case R.id.baobao_out_input_password_right:
 			Intent intent = new Intent(this, ForgetPasswordAct.class);
 			startActivity(intent);
@@ -535,6 +554,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 全部转出：把今日可转出金额填入输入框
+	 */
+	private void fillAllOutMoney() {
+		// No successful limit reply yet (still loading or failed), so there is no figure to fill.
+		if (!mLimitLoaded) {
+			toastShow("正在获取今日可转出额度，请稍后");
+			return;
+		}
+		// Rounds down to cents, so the filled amount never exceeds the limit or the balance that
+		// commitBaoBaoOut checks; valueOf keeps 1234.57 as 1234.57, and toPlainString always
+		// writes a dot, whatever the device locale.
+		BigDecimal allMoney = BigDecimal.valueOf(mMaxCanOut).setScale(2,
+				RoundingMode.DOWN);
+		if (allMoney.signum() <= 0) {
+			toastShow("当前没有可转出的金额");
+			return;
+		}
+		String money = allMoney.toPlainString();
+		mOutMoney.setText(money);
+		mOutMoney.setSelection(money.length());
+		mPassword.requestFocus();
 	}
 
 	/**
